A static field whose initialiser contains a conditional can have a broken initialiser replayed when its class is reloaded. With a new field such as `static int x = (flag ? 1 : 2) + 1`, only the instructions after the point where the two arms meet are kept, so the replayed code adds to a value that was never pushed. With a plain `flag ? 1 : 2`, an empty run is kept. An initialiser must be replayed whole or not at all, because a fragment can make the reloaded class fail verification. Branch-free initialisers must replay as they do now.

The header comment sets out the contract. Instructions that compute a value for one of this class's static fields are collected as a MethodRecorder run, and visitEnd replays the runs for new or modified fields into a separate method. While a branch target lies ahead, the tracked stack counts as unreliable and nothing is to be recorded. A replayed run therefore has to stand alone: every operand it consumes must have been pushed by an earlier instruction of the same run.

The weak point is selectRef. When autoInit is set and the tracked stack is empty, it puts a fresh MethodRecorder into currentRef without looking at stackValid. Only the return expression checks stackValid, and it then sends the instruction to defaultRef. So in unreliable code a run is opened and its first instruction goes elsewhere. What remains is an empty recorder in currentRef, which looks like a legitimate open run once the last pending label is visited.

I take `static int x = (flag ? 1 : 2) + 1` as the first example. Typical bytecode loads flag, does a conditional jump to L1, pushes 1, jumps to L2, places L1, pushes 2, places L2, pushes 1, adds and stores. The first jump clears the run, sets stackValid to false and makes L1 pending. The second jump clears again and makes L2 pending. At L1 the pending set still holds L2, so stackValid stays false.

Now 2 is pushed. Provided the tracker reports an empty stack there, as it should once it knows the frame at L1, selectRef creates a new recorder and hands the instruction to defaultRef. At L2 nothing is pending and stackValid becomes true. The next constant probably arrives with autoInit true. The stack holds one slot, so no fresh run replaces the current one, but the leftover recorder is non-null, the stack is valid and autoInit satisfies the last condition. The constant is recorded, and so are the add and the store.

At the store, recordFieldRef finds a non-null currentRef, a valid stack, the right owner and a stack of size 1, which is the element size for an int. Every check passes, yet the run consists of push 1, add, store. Replayed at the start of a method, the add has one operand where it needs two. That is the kind of code a verifier rejects, and it would take the whole reloaded class with it.

The simpler `static int x = flag ? 1 : 2` goes wrong more quietly. After L2 the store is the next instruction, and since a store should not start a run, the empty recorder does not take it. recordFieldRef still looks only at currentRef, stackValid, the owner and the size, so an empty run is kept for x. Replaying it assigns nothing, while the surrounding code probably treats the field as one that has an initialiser to run.

I want the rule to be that currentRef is non-null only while stackValid is true. In selectRef, an instruction that could start a run on an empty stack opens one when the stack is valid and otherwise sets currentRef to null. Setting null, rather than leaving the old value, matters because an array store can leave a finished but uncleared run behind, and that must not be resumed later. The first recorder then always receives the instruction that opened it, so the isEmpty test in the return expression has nothing left to catch.

With the rule in place, the first example runs differently. Pushing 1 and pushing 2 in the arms both find an empty stack and an invalid stackValid, so currentRef is null each time. After L2 the constant meets a stack with one slot, opens nothing and goes to defaultRef, as do the add and the store. recordFieldRef sees null and keeps nothing. The plain conditional ends the same way. For `static int y = 5`, with nothing pending, the run opens on the constant, takes the store and passes with size 1, just as it does today.

A narrower repair would be to refuse empty recorders in recordFieldRef. That handles the plain conditional but not the first example, where the recorder holds three instructions by the time of the store. Counting pushes and pops inside a run would detect the missing operand, but it would duplicate what the tracker already does. Replaying conditionals in full, with their jumps and labels, would be a new capability: the header says jumps drop a run, and I keep to that.

Validity can also be lost without a jump. visitTryCatchBlock makes its three labels pending and leaves stackValid alone, which is right, because code before the first label is still straight-line. The flag turns false in visitLabel, when the set is found non-empty. If a run is open at that moment, later instructions go to defaultRef, and the run could resume with a gap in it once the handler label is reached. So visitLabel has to drop the open run whenever it leaves stackValid false. That needs an expression straddling a label, which ordinary source rarely produces, but the rule should not depend on that.

The jump and the two switches each spell out the same steps: clear the run, set stackValid to false and add the unvisited targets. Since dropping the run and losing validity now have to happen together for the rule to hold, I put the steps in one private method for all three. Adding unvisited labels becomes its own small method, because the try block needs that part without the invalidation. A target already visited is still not added, and a switch default is still handled alongside its cases.

recordFieldRef can then lose its own stackValid test, since a non-null currentRef already implies it. The owner comparison and the size check stay: 2 for J and D, 1 otherwise. I state the rule on the currentRef field, where anyone assigning to it will see it, and correct the header sentence on when a run starts, which today mentions only the empty stack.

Nothing changes for the code that builds or extends this visitor. ReloadableClassRewriter constructs it with the same arguments, and ClinitEnumSwitchAdapter goes on calling the same super methods. The instructions forwarded to the class being written are untouched, since selectRef only decides which recorder gets a copy. What does differ is the replay: fields whose conditional arms start on an empty stack no longer contribute an empty or truncated run. If those were the only runs, the extra method probably is not generated at all, which is the honest outcome.

A test should feed a static initialiser through the visitor and inspect what gets replayed. The two conditionals above should yield no run, and a `long` variant should do the same so the size of 2 is covered. A branch-free field before the conditional and another after it should both still be replayed completely, which shows that recording recovers once the last target is passed. A switch assigning in its cases and a try block followed by a plain assignment cover the other ways into the unreliable state.

@@ -2,7 +2,8 @@
  * Records, as MethodRecorder runs, the instructions that compute a value stored by PUTSTATIC into
  * this class's own static field. visitEnd replays the runs for new or modified fields into a
  * separate init-flag method. A run starts when an instruction pushes onto an empty operand stack,
- * as the StackFrameTracker delegate reports it. It is dropped by instructions that consume values
+ * as the StackFrameTracker delegate reports it, and only while that stack is reliable. It is
+ * dropped when the stack becomes unreliable, and by instructions that consume values
  * or leave the method, such as POP, void calls, local variable access, jumps and switches. Label
  * bookkeeping marks the tracked stack as unreliable while any branch target lies ahead, and
  * nothing is recorded during that time.
@@ -157,14 +158,9 @@
 
   @Override
   public void visitJumpInsn(int opcode, Label label) {
-    clearCurrentRef();
-
     // A branch makes the tracked stack unreliable until every pending target has been visited. A
     // target already visited, as with a backward jump, is not added as pending.
-    stackValid = false;
-    if (!resolvedLabels.contains(label)) {
-      unresolvedLabels.add(label);
-    }
+    invalidateStack(label);
 
     super.visitJumpInsn(opcode, label);
   }
@@ -181,6 +177,11 @@
     // stackValid returns to true once no forward targets remain. For example, after a jump to L1
     // it becomes true when L1 is visited, if nothing else is pending.
     stackValid = unresolvedLabels.isEmpty();
+    // The labels of a try block become pending without a branch, so the stack can turn unreliable
+    // here while a run is open. What follows would be missing from that run, so it is dropped.
+    if (!stackValid) {
+      clearCurrentRef();
+    }
 
     selectRef(false).visitLabel(label);
     super.visitLabel(label);
@@ -194,19 +195,9 @@
 
   @Override
   public void visitLookupSwitchInsn(Label dflt, int[] keys, Label[] labels) {
-    clearCurrentRef();
-
     // As with a jump, each case target and the default not yet visited become pending.
-    stackValid = false;
-    for (final Label defLabel : labels) {
-      if (!resolvedLabels.contains(defLabel)) {
-        unresolvedLabels.add(defLabel);
-      }
-    }
-
-    if (!resolvedLabels.contains(dflt)) {
-      unresolvedLabels.add(dflt);
-    }
+    invalidateStack(labels);
+    addPendingTargets(dflt);
 
     super.visitLookupSwitchInsn(dflt, keys, labels);
   }
@@ -231,18 +222,9 @@
 
   @Override
   public void visitTableSwitchInsn(int min, int max, Label dflt, Label... labels) {
-    clearCurrentRef();
-
-    stackValid = false;
-    for (final Label defLabel : labels) {
-      if (!resolvedLabels.contains(defLabel)) {
-        unresolvedLabels.add(defLabel);
-      }
-    }
-
-    if (!resolvedLabels.contains(dflt)) {
-      unresolvedLabels.add(dflt);
-    }
+    // Same bookkeeping as for a lookup switch.
+    invalidateStack(labels);
+    addPendingTargets(dflt);
 
     super.visitTableSwitchInsn(min, max, dflt, labels);
   }
@@ -259,15 +241,9 @@
   public void visitTryCatchBlock(Label start, Label end, Label handler, String type) {
     // All three labels stay pending until visited, so stackValid cannot return to true at any
     // label visited before them.
-    if (!resolvedLabels.contains(start)) {
-      unresolvedLabels.add(start);
-    }
-    if (!resolvedLabels.contains(end)) {
-      unresolvedLabels.add(end);
-    }
-    if (!resolvedLabels.contains(handler)) {
-      unresolvedLabels.add(handler);
-    }
+    // The stack is not invalidated here, as the code ahead of the first label is still straight.
+    // visitLabel does that at the first label that leaves another one pending.
+    addPendingTargets(start, end, handler);
     super.visitTryCatchBlock(start, end, handler, type);
   }
 
@@ -276,6 +252,10 @@
    */
   private ArrayCollection<MethodRecorder> pendingFields = new ArrayCollection<MethodRecorder>();
 
+  /**
+   * The open run, or null when there is none. It is non-null only while stackValid is true, so
+   * code met while the stack is unreliable can never leave a gap inside a run.
+   */
   private MethodRecorder currentRef = null;
 
   /**
@@ -289,16 +269,40 @@
   private HashSetBase<Label> unresolvedLabels = new HashSetBase<Label>();
 
   /**
-   * With autoInit set and an empty tracked stack, a fresh recorder replaces the current one. The
-   * current recorder is used only while the stack is valid and it was just started or already
-   * holds instructions; otherwise defaultRef takes the instruction.
+   * Picks the recorder that takes the next instruction. With autoInit set and an empty tracked
+   * stack, a fresh run replaces the current one, but only while the stack is valid. While it is
+   * not, the instruction may belong to one arm of a conditional. A run opened there would later
+   * pick up only the code behind the merge point, so no run is left open. defaultRef takes every
+   * instruction outside a run.
    */
   private MethodRecorder selectRef(boolean autoInit) {
-    if (this.delegate.stack != null && this.delegate.stack.isEmpty() && autoInit) {
-      this.currentRef = new MethodRecorder();
-    }
-
-    return (this.currentRef != null && this.stackValid && (autoInit || !this.currentRef.isEmpty()) ? this.currentRef : this.defaultRef);
+    if (autoInit && this.delegate.stack != null && this.delegate.stack.isEmpty()) {
+      this.currentRef = this.stackValid ? new MethodRecorder() : null;
+    }
+
+    return this.currentRef != null ? this.currentRef : this.defaultRef;
+  }
+
+  /**
+   * Called for every jump and switch. The open run is dropped together with the validity of the
+   * stack, and the given targets have to be visited before a new run can start.
+   */
+  private void invalidateStack(Label... targets) {
+    clearCurrentRef();
+    stackValid = false;
+    addPendingTargets(targets);
+  }
+
+  /**
+   * Marks the labels not visited so far as pending. Labels already visited are left out, since
+   * no later visitLabel call would remove them again.
+   */
+  private void addPendingTargets(Label... targets) {
+    for (final Label target : targets) {
+      if (!resolvedLabels.contains(target)) {
+        unresolvedLabels.add(target);
+      }
+    }
   }
 
   /**
@@ -307,7 +311,8 @@
    * either way.
    */
   private void recordFieldRef(String owner, String name, String desc) {
-    if (this.currentRef != null && stackValid && owner.equals(this.reloadableClass.getInternalName())) {
+    // An open run implies a valid stack, so only the owner and the value size are left to check.
+    if (this.currentRef != null && owner.equals(this.reloadableClass.getInternalName())) {
       int elementSize = desc.equals("D") || desc.equals("J") ? 2 : 1;
       if (this.delegate.stack != null && this.delegate.stack.size() == elementSize) {
         currentRef.setInfo(owner, name, desc);
